After the second entry of the new passcode matches the first, the registration request goes out, but the keypad stays live and nothing records that a request is already on its way. Typing the same passcode again before the server answers sends a second registration. Typing a different one drops the screen back to the first step and can overwrite the stored passcode while the first request is still open. Until the outcome is known, a confirmed passcode should produce exactly one registration request. Entries typed while waiting should be set aside with a short notice. Offline retries must keep working.

Today onCodeCompletion uses one flag, confirm, to tell the two steps apart. With confirm false the entry is stored in the shared PasscodeWrapper and the screen moves to "Confirm Your Secure Passcode". With confirm true the entry is compared with passcodeWrapper.getPasscode(). A match calls register(), which builds a UserRegisteration, points it at passcodeWrapper.getRegUrl() and calls request() if AndroidUtils.isNetworkAvailable says the network is up. Nothing in the matching path changes confirm, the title or the keypad. The screen stays in the confirm state while the request is in flight.

That is where the weakness lies. Every answer is handled in the callbacks, which sign in, or show a toast and call finish(). Until one of them runs, the activity accepts input exactly as before. Take a stored 1234 and a confirming 1234: register() runs and one request leaves. If the user, seeing no change, types 1234 once more, confirm is still true and the strings still match, so register() builds a second UserRegisteration and sends the same data again. Depending on the server, this creates a duplicate member, or it yields a refusal whose toast and finish() race with the sign-in from the first reply.

A mismatching entry during the wait is no better. Typing 5678 shows "Passcodes do not match. Try again", sets confirm back to false and resets the title and page marker, as if nothing had been sent. The next entry then overwrites the passcode in the wrapper while the server is registering the old one. If two further matching entries follow, a second request goes out with a different passcode than the first.

What I want is one pending state that covers the interval between request() and the callback. I will add a boolean, registrationPending, next to confirm, with a short doc comment in the same style. It is set to true immediately before userRegisteration.request() and nowhere else, so it only means something when a request has really left.

I considered reusing confirm for this, for instance setting it to false when the request is sent. But confirm false already means "the next entry is a fresh first passcode". The next entry would then be stored in the wrapper and the screen would look like a restart, which is exactly the overwrite I want to prevent. A separate flag keeps the two meanings apart. I also ruled out changing the title to signal the wait. The callbacks either finish the screen or hand over to sign-in, so there is no clean place to put the old title back.

At the top of onCodeCompletion, after super.onCodeCompletion(passcode) so the base class keeps handling the keypad as it does now, the new check returns early while registrationPending is true. Before returning it shows a short toast, "Registration in progress. Before returning it shows a short toast, "Registration in progress. Please wait", and calls hide_new(), the same call the first-entry and mismatch branches use to reset the entry. It does not touch passcodeWrapper, confirm, the title or the page marker. With the flag set, both examples above produce the toast and a cleared entry, and no second request.

The flag must be cleared on the failure paths: the refusal branch where validatestatus is false, the JSONException branch and onErrorObtained. Each of these still shows its toast and calls finish() as before. Clearing the flag there first keeps the state honest if finishing is ever delayed or removed. I deliberately leave the flag set on the success path. The account exists at that point, and nothing typed while LoginPasscodeController.signIn moves on should be able to register it again.

These assignments sit inside the anonymous UserRegisteration subclass. I picked a field name unlikely to clash with anything that class probably declares, so the plain name resolves to the outer field, just as getApplicationContext() and finish() already resolve there.

The offline branch needs care. When isNetworkAvailable returns false, register() shows the no-network dialog and sends nothing. Because the flag is set only inside the online branch, it stays false. As before, confirm stays true, so the next matching entry calls register() again and retries. I will extend the comment on that branch to say so, because it now depends on where the flag is set. The existing comment about finishing leaving the passcode in the wrapper stays true and stays as it is.

A test should drive the screen through a matching pair, hold back the server reply, and then enter the same passcode and a different one. It should check that only one registration request was issued, that confirm and the stored passcode are unchanged, and that the title still reads "Confirm Your Secure Passcode". A second case should report no network on the first match, then restore it and check that the next matching entry does send the request. A third should answer with an error and check that the screen finishes as it does today.

@@ -32,6 +32,11 @@
      * False while waiting for the first entry, true while waiting for the confirming one.
      */
     boolean confirm;
+    /**
+     * True from the moment a confirmed passcode is sent until the server's answer arrives. While
+     * it is set, further entries are cleared without being stored, compared or sent.
+     */
+    boolean registrationPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,6 +48,14 @@
     @Override
     public void onCodeCompletion(String passcode) {
         super.onCodeCompletion(passcode);
+
+        if (registrationPending) {
+            // A confirmed passcode is already on its way to the server. Neither the stored
+            // passcode nor the confirm step may change now, and no second request may be sent.
+            Toast.makeText(getApplicationContext(), "Registration in progress. Please wait", Toast.LENGTH_SHORT).show();
+            hide_new();
+            return;
+        }
 
         passcodeWrapper = PasscodeWrapper.getInstance();
         if (!confirm) {
@@ -78,12 +91,16 @@
                     if (jsonObject.getBoolean("validatestatus")) {
                         LoginPasscodeController.signIn(RegistrationPasscodeController.this, jsonObject);
                     } else {
+                        registrationPending = false;
                         Toast.makeText(getApplicationContext(), jsonObject.getString("message"), Toast.LENGTH_LONG).show();
                         // Finishing closes this screen, leaving the passcode in the wrapper.
                         finish();
                     }
+                    // On success the flag stays set: the account exists, and nothing typed while
+                    // signing in may register it again.
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    registrationPending = false;
                     Toast.makeText(getApplicationContext(), "Registration failed. Try again", Toast.LENGTH_LONG).show();
                     finish();
                 }
@@ -91,6 +108,7 @@
 
             @Override
             public void onErrorObtained(int statusCode, String data) {
+                registrationPending = false;
                 Toast.makeText(getApplicationContext(), "Registration failed. Try again", Toast.LENGTH_LONG).show();
                 finish();
             }
@@ -99,10 +117,13 @@
         userRegisteration.setUrl(passcodeWrapper.getRegUrl());
 
         if (AndroidUtils.isNetworkAvailable(this)) {
+            // Set before sending, so that entries typed while waiting are not sent as well.
+            registrationPending = true;
             userRegisteration.request();
         } else {
             // When offline, confirm stays true, so the next entry is again compared with the
-            // stored passcode.
+            // stored passcode. Nothing was sent, so no request is pending and the next matching
+            // entry tries to register again.
             AndroidUtils.showNoNetworkDialog(this);
         }
     }
